The tabbed screen always opens on its first tab, the image list. Nothing lets the hosting activity ask for the video results tab instead, or switch to it while the screen is up. The fragment's arguments are read in onCreate but nothing in them has any effect. Callers should be able to say which tab to start on, and to change tabs later. An unknown tab value should fall back to the first tab. After recreation, the screen should show the tab the user was on, not the one first asked for.

Right now `initViews` builds a new `ItemFragment` and a new `VideoRecorderResultsFragment` and hands them to `setupViewPager`. It then links the tab strip. The adapter adds `itemFragment` first and `resultsFragment` second, so page 0 is the image list and page 1 is the video results. Nothing ever calls `setCurrentItem`, so the pager starts on page 0 every time. `onCreate` looks at `getArguments()` but only calls `getString("param1")` and `getString("param2")` and drops the results, as its comment says. A caller holding this fragment has no way to reach the second tab. `MainActivity` creates it with a bare `new TabSwitchFragment()`, so today it is stuck with the image list.

I want a small, explicit feature. There are two public page constants. A static factory takes a starting tab and puts it in the arguments bundle. A public method switches tabs on a live fragment. A private field, `selectedTab`, holds the page the screen should show. The factory follows the usual Android pattern of putting constructor-like data in arguments, so the value survives when the system rebuilds the fragment. A plain setter before the transaction would not survive that, and neither would a constructor parameter.

I keep the page indices as `TAB_CHOOSE_IMAGE = 0` and `TAB_SELECT_VIDEO = 1`. They match the order of the two `addFragment` calls in `setupViewPager`. I update the comment there to name the constants, so the order and the constants stay tied together. If someone reorders the `addFragment` calls, the comment tells them the constants have to move too.

Out-of-range values need a decision. I could clamp them, so a large number would give the last page. I choose instead to fall back to `TAB_CHOOSE_IMAGE` for anything outside 0 to 1. The first tab is what every caller gets today, so a bad value behaves like no value. A private static `normalizeTab` does this check. The factory stores the raw value, and every place that reads a value passes it through `normalizeTab`: the argument read, the saved-state read and `selectTab`. That way `selectedTab` only ever holds a valid index. This matters because `getItem` in the adapter would throw `IndexOutOfBoundsException` for an index the lists do not have.

In `onCreate` I read the argument inside the existing `getArguments() != null` block, using `TAB_CHOOSE_IMAGE` as the default. So a fragment made with `new TabSwitchFragment()` keeps `selectedTab` at 0, exactly as today. I leave the two `getString` calls and their comment alone. They are still read and not kept.

Recreation is the subtle part. Suppose the caller asked for tab 1 and the user then swiped to tab 0. If I only read the argument, `onCreate` would set `selectedTab` back to 1 after a rotation, and the screen would jump to a tab the user left. The `ViewPager` probably restores its own position from view state because it has an id, but I don't want to rely on that fighting with my own `setCurrentItem`. So I add `onSaveInstanceState`, which writes `selectedTab` under a private key. In `onCreate`, when `savedInstanceState` is not null, that value wins over the argument. The pager's own restore, if it happens, should then agree with the position I set.

To keep `selectedTab` current, `initViews` attaches a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. Swipes, taps on the tab strip and programmatic switches all go through the pager, so one listener covers them all. `onCreateView` inflates a new `ViewPager` each time the view is built, so listeners do not pile up on one pager. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed.

Where I call `setCurrentItem` matters. I call `viewPager.setCurrentItem(selectedTab, false)` right after `setupViewPager(viewPager)`, so the adapter is already in place, and before `tabLayout.setupWithViewPager(viewPager)`. As far as I know, `setupWithViewPager` builds the tabs from the adapter and selects the pager's current item, so the highlighted tab matches the page from the start. I pass `false` so the screen does not visibly scroll on opening. I add the listener after `setCurrentItem`. It would do no harm either way, since it would only store the same value.

The public `selectTab(int)` covers a fragment that is already on screen. It normalizes the value and stores it in `selectedTab`. It calls `setCurrentItem` only when `viewPager` is set and `getView()` is non-null. The `viewPager` field is never cleared, so after the view is destroyed it can still point at an old pager. The `getView()` check stops a switch from going to a dead view. If the view does not exist yet, the stored value is simply used the next time `initViews` runs.

Here are two examples. With `new TabSwitchFragment()`, there are no arguments and no saved state, so `selectedTab` stays 0. `setCurrentItem(0, false)` is a no-op on a fresh pager, so the screen looks exactly as it does now. With `TabSwitchFragment.newInstance(TabSwitchFragment.TAB_SELECT_VIDEO)`, today there is no such entry point and the screen could only open on page 0. With the change, the argument holds 1, `selectedTab` becomes 1, and the results tab is shown and highlighted. With `newInstance(5)` or `newInstance(-1)`, `normalizeTab` returns 0 and the image list opens, matching today's behaviour.

Nothing else in the file needs to change. The tutorial steps in `onCreateView` still point at `tabLayout`, which is set in `initViews` before they run. The dialog logic and its preference flag are untouched, and so is the offscreen limit. The class comment at the top describes what `initViews` does, so I extend it to say the pager opens on the requested or remembered tab. Otherwise that summary would leave out new behaviour. The argument key and the state key are private strings inside this fragment's own bundles. No stored preference or outside format changes.

Callers keep working. `MainActivity` declares a `TabSwitchFragment` field and calls the no-argument constructor, which still exists and still opens on the first tab. A test already checks `page instanceof TabSwitchFragment`, and that does not change. The new public members are additions only.

A test should pin down several things. A fragment built with the no-argument constructor shows page 0. `newInstance(TAB_SELECT_VIDEO)` shows page 1 and the tab strip highlights the second tab. Out-of-range values such as 2 and -1 fall back to page 0. After a swipe to page 0 on a fragment created for page 1, recreating the fragment keeps page 0. Finally, `selectTab` on a resumed fragment moves the pager, and calling it before the view exists takes effect once the view is built.

@@ -1,6 +1,7 @@
 /*
  * Shows two child fragments in tabs and, until the user opts out, a tutorial dialog. onCreateView
- * calls initViews, which creates both fragments, wires them into a pager and its tab strip, and
+ * calls initViews, which creates both fragments, wires them into a pager and its tab strip, opens
+ * the pager on the requested or remembered tab (TAB_CHOOSE_IMAGE unless told otherwise), and
  * checks a tutorial flag in the activity's private preferences. It then configures two e.d.a.a
  * objects that both reference the tab strip, passes them to ex in order and calls ex.d(). The flag
  * is set to 1 only from the dialog's positive button, which stops the dialog from appearing again.
@@ -29,6 +30,17 @@
     private VideoRecorderResultsFragment resultsFragment;
     private ItemFragment itemFragment;
     private TabLayout tabLayout;
+
+    /** Page index of the image list (itemFragment). */
+    public static final int TAB_CHOOSE_IMAGE = 0;
+    /** Page index of the video results (resultsFragment). */
+    public static final int TAB_SELECT_VIDEO = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Page shown when the view is built; kept up to date while the user swipes or taps tabs.
+    private int selectedTab = TAB_CHOOSE_IMAGE;
 
     private static class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         /**
@@ -66,11 +78,32 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed. Page 0 is
-        // itemFragment and page 1 is resultsFragment.
+        // itemFragment and page 1 is resultsFragment, matching TAB_CHOOSE_IMAGE and
+        // TAB_SELECT_VIDEO; keep the constants in step if this order changes.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), TabPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         adapter.addFragment(itemFragment, getString(R.string.choose_image));
         adapter.addFragment(resultsFragment, getString(R.string.select_video));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of TAB_CHOOSE_IMAGE or
+     * TAB_SELECT_VIDEO. Any other value opens TAB_CHOOSE_IMAGE.
+     */
+    public static TabSwitchFragment newInstance(int initialTab) {
+        TabSwitchFragment fragment = new TabSwitchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int normalizeTab(int tab) {
+        // Unknown pages fall back to the first tab, which is what callers got before.
+        if (tab < TAB_CHOOSE_IMAGE || tab > TAB_SELECT_VIDEO) {
+            return TAB_CHOOSE_IMAGE;
+        }
+        return tab;
     }
 
     @Override
@@ -80,7 +113,18 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
-        }
+            selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_CHOOSE_IMAGE));
+        }
+        // A tab remembered across recreation wins over the one asked for in the arguments.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -120,6 +164,14 @@
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still created.
         viewPager.setOffscreenPageLimit(0);
         setupViewPager(viewPager);
+        // Set the page before linking the tab strip so the highlighted tab matches it.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // The tab strip is linked only after the adapter is set, because it builds its tabs from
         // the adapter's page titles.
         tabLayout = v.findViewById(R.id.tab_layout);
@@ -163,4 +215,15 @@
             dialogBuilder.build().show();
         }
     }
+
+    /**
+     * Switches to the given tab, one of TAB_CHOOSE_IMAGE or TAB_SELECT_VIDEO. Any other value
+     * selects TAB_CHOOSE_IMAGE. If the view does not exist yet, the tab is shown once it is built.
+     */
+    public void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
 }
